The stock booking window hands back every row its table holds when it closes, but nothing on screen says how many rows that is. The strip above the table only shows a fixed instruction to search for a booking reference. A user who forgets to search, or whose search matches more or less than expected, gets no hint before clicking Move To Exit Cart Now. Show beneath the instruction how many reserved items are about to be taken, keep it current while the window is open, and say so plainly when none are listed. One extra line of height is fine; the instruction wording and the returned rows stay as they are.

The panel is the data capturing component for a list of AuditBean, and its captured value is whatever rows the table holds when the window closes. inputAfterSubmit returns a copy of the rows in the plugin's table model. So the size of the table at the moment of the click is the size of what gets moved, and that is the one fact the user most needs to know.

The strip does not give that fact today. loggedInUserLabel receives one fixed HTML sentence, asking the user to search for the booking reference and click Move To Exit Cart Now, and it is the only component in messageComposeSurfacePanel. The sentence reads the same whether the table holds forty rows, three or none.

This matters because the plugin loads the reserved rows as soon as it is created, before anyone has searched. A user who skips the search is therefore looking at the whole loaded list. If that list runs past the bottom of the table area, nothing suggests that more rows lie below the ones in sight.

Take forty loaded rows and a user who has not searched. Under the present lines the strip shows only the instruction. Under the new lines a second line reads that Move To Exit Cart Now will take all 40 reserved items listed below. If a search narrows the table to three, the instruction alone still says nothing new, while the second line changes to 3 within half a second.

An empty table needs its own wording, because "all 0 items" reads like a fault. With no rows the second line says that no reserved items are listed and suggests searching again with another Booking Reference No. One row also gets its own singular sentence. Every larger count shares the plural form, so there are three sentences in total.

I want a second label rather than a rewritten first one. The instruction stays useful at every count, and its text should not change. A separate rowSummaryLabel also means only the summary is touched when the count moves. It uses the same font and the same five pixel paragraph padding, so the two lines look like one block.

The harder question is how the panel learns that the table has changed. A listener on the table model would be the tidiest answer, but the model belongs to StockBookingManagementHATablePlugin, and what this panel already uses from it is getListOfAuditItems. Exposing the model would widen the plugin's surface for a single line of text. The plugin is constructed with this panel, so it could also push updates, but every load and search path would then have to remember to do so.

Counting on a Swing timer avoids both. The timer fires on the event thread, so it can set label text safely, and it keeps running while a modal dialog is open. The cost is one list copy per tick. At 500 milliseconds, for a list of rows meant to be read on screen, that is small. It does rest on getListOfAuditItems being a plain copy without side effects, which the file's own description says but which is worth checking in the plugin.

The timer must not run when nobody can see the panel. A running Swing timer is held by the toolkit, and through its listener it would hold this panel as well. The plugin's actions hide the window rather than necessarily disposing of it, so waiting for a window-closed event would be unreliable. I use a HierarchyListener and react to SHOWING_CHANGED: when the panel is showing, it counts at once and starts the timer; otherwise it stops it. That covers hiding, reopening and removal from the window alike, and it needs no hold on the Window object.

resetPanel is left empty, so a reopened panel keeps its rows. The count taken as the panel appears therefore matches whatever the table kept from last time, and resetPanel needs no work of its own. I also count once at the end of the constructor, after configurePlugin. That gives the label real text before the window is first measured; otherwise the strip could be sized around an empty line and change height later.

I remember the last count shown and return early when it has not moved. Without that, every tick would set the same text again, and FadeLabel probably has some drawing effect of its own that I would rather not trigger twice a second. The remembered value starts at minus one, which no list size can equal, so the first count always writes a sentence, even for an empty table.

There is a short window in which the line can lag. If a user searches and clicks within the same half second, the sentence may still carry the previous number. What is returned is unaffected, because the summary only reads the rows. A shorter delay would narrow the gap at the price of more copies, and half a second seems a fair balance for someone reading a screen.

In the layout, the horizontal group keeps both labels leading aligned, each with a preferred width of 858 and free to stretch. The vertical group has to become sequential, because two components in one parallel group would be drawn over each other. The strip probably follows its content's preferred height, so it grows by about one line; that should be checked on screen, along with the table area below it. I add no gap between the labels, since the paragraph padding already separates them.

A test should pin the three sentences for 0, 1 and 40 rows, and check that the text follows a change in the plugin's rows while the panel is showing. It should also confirm that the timer stops once the window is hidden and starts again on reopening, with a fresh count straight away. Finally, inputAfterSubmit should return the same rows as before, since the summary has no say in what is captured.

@@ -6,7 +6,9 @@
  * that holds a reference back to this panel. That plugin's menu actions set this panel's cancelled
  * flag and hide the window given through setParentUI. inputAfterSubmit returns a copy of the rows
  * in the plugin's table model. initResources and resetPanel do nothing, so the rows come only from
- * the plugin's own load and search operations.
+ * the plugin's own load and search operations. Below the instruction text the strip also tells how
+ * many rows the table holds, and that line is kept current by a timer that runs only while the
+ * panel is showing.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -21,16 +23,26 @@
 import com.daldevex.salespoint.gui.desktop.components.labels.FadeLabel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.Timer;
 
 /**
  * Acts as the data capturing component for a list of AuditBean, and the captured value is whatever
  * rows the table holds when the window closes.
  */
 public class StockBookingManagementPanel extends PlainThemePanel implements DataCapturingComponent<List<AuditBean>>{
+    /**
+     * Milliseconds between two counts of the table rows while the panel is showing; short enough
+     * for the summary to follow a search, long enough to keep the copying of the rows cheap.
+     */
+    private static final int ROW_SUMMARY_DELAY = 500;
     /**
      * Manager registered under the key STOCK_AUDIT_FRAME and bound to the layout of
      * auditParentSurfacePanel; it is created after initComponents because that layout only exists
@@ -48,6 +60,25 @@
     private com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel emptySurfacePanel;
     private ButtonGroup exitAuditButtonGroup;
     private FadeLabel loggedInUserLabel;
+    /**
+     * Second line of the instruction strip, telling how many rows would be moved right now.
+     */
+    private FadeLabel rowSummaryLabel;
+    /**
+     * Row count that rowSummaryLabel currently describes; -1 until the first count, so that even
+     * an empty table gets its text.
+     */
+    private int summarisedRowCount = -1;
+    /**
+     * Recounts the rows on the event thread; started and stopped by the listener that
+     * followPanelVisibility installs.
+     */
+    private final Timer rowSummaryTimer = new Timer(ROW_SUMMARY_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshRowSummary();
+        }
+    });
     private ARoundedGreyPanel messageComposeSurfacePanel;
     private com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel userLoggedOnPanel;
 
@@ -66,6 +97,9 @@
          byParent = new StockBookingManagementHATablePlugin(this);
           // Hands the plugin, with its already loaded model, to the view component.
           shopIncApp.configurePlugin(byParent);
+          // Gives the summary line its text before the window is measured for the first time.
+          refreshRowSummary();
+          followPanelVisibility();
     }
 
      /**
@@ -96,6 +130,56 @@
    */
   @Override
     public void resetPanel(){
+    }
+
+    /**
+     * Runs the summary timer only while this panel is on screen. The plugin's actions merely hide
+     * the window, so the showing state is followed here instead of a window closing event.
+     */
+    private void followPanelVisibility() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    // Counts at once, so a reopened panel does not show an old number until the
+                    // first tick.
+                    refreshRowSummary();
+                    rowSummaryTimer.start();
+                } else {
+                    rowSummaryTimer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the rows that inputAfterSubmit would return now and updates the summary line. The
+     * label is left alone while the count stays the same, so it is not repainted on every tick.
+     */
+    private void refreshRowSummary() {
+        int rowCount = byParent.getListOfAuditItems().size();
+        if (rowCount == summarisedRowCount) {
+            return;
+        }
+        summarisedRowCount = rowCount;
+        rowSummaryLabel.setText("<html><p style=\"padding:5px;\">" + describeRowCount(rowCount) + "</p></html>");
+    }
+
+    /**
+     * Returns the HTML sentence for the given number of rows, with wordings of their own for an
+     * empty table and for a single row.
+     */
+    private static String describeRowCount(int rowCount) {
+        if (rowCount == 0) {
+            return "No reserved items are listed. Search again with another Booking Reference No";
+        }
+        if (rowCount == 1) {
+            return "<b>Move To Exit Cart Now</b> will take the <b>1</b> reserved item listed below";
+        }
+        return "<b>Move To Exit Cart Now</b> will take all <b>" + rowCount + "</b> reserved items listed below";
     }
 
     /**
@@ -112,6 +196,7 @@
         userLoggedOnPanel = new com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel();
         messageComposeSurfacePanel = new com.daldevex.salespoint.gui.desktop.components.extras.ARoundedGreyPanel();
         loggedInUserLabel = new FadeLabel();
+        rowSummaryLabel = new FadeLabel();
 
         emptySurfacePanel.setApplyTranspenrencyPanel(false);
         emptySurfacePanel.setMode("shadow");
@@ -141,16 +226,24 @@
         loggedInUserLabel.setText("<html><p style=\"padding:5px;\">Search For The Booking Reference No and Click On <b>Move To Exit Cart Now</b></p></html>");
         loggedInUserLabel.setFont(UIFonts.get("DEJAVU_SANS_0_12"));
 
+        // The text of this label follows the table and is set by refreshRowSummary.
+        rowSummaryLabel.setFont(UIFonts.get("DEJAVU_SANS_0_12"));
+
         javax.swing.GroupLayout messageComposeSurfacePanelLayout = new javax.swing.GroupLayout(messageComposeSurfacePanel);
         messageComposeSurfacePanel.setLayout(messageComposeSurfacePanelLayout);
-        // The label prefers a width of 858 and can stretch, so the text widens with the window.
+        // Both labels prefer a width of 858 and can stretch, so the text widens with the window.
         messageComposeSurfacePanelLayout.setHorizontalGroup(
             messageComposeSurfacePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(loggedInUserLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 858, Short.MAX_VALUE)
-        );
+            .addComponent(rowSummaryLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 858, Short.MAX_VALUE)
+        );
+        // The summary sits directly below the instruction; the padding inside the two texts
+        // already keeps them apart.
         messageComposeSurfacePanelLayout.setVerticalGroup(
             messageComposeSurfacePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(loggedInUserLabel)
+            .addGroup(messageComposeSurfacePanelLayout.createSequentialGroup()
+                .addComponent(loggedInUserLabel)
+                .addComponent(rowSummaryLabel))
         );
 
         javax.swing.GroupLayout userLoggedOnPanelLayout = new javax.swing.GroupLayout(userLoggedOnPanel);
